Reply text like "Tom:ask @Ann" loses its name tag, because an "@" in the message itself is taken for the start of a name. When a colon comes before any "@", the text ahead of that colon should show as the name and all the rest as content, so readers can see whose words they are.

The split asks first whether the text contains an "@" anywhere. If it does, everything before that "@" goes into replyStr, and only a ":" found after it can end a name. An earlier ":" is ignored. Text without an "@" follows a different rule, where whatever stands before the first ":" is the name. So one "@" typed inside the message flips the whole row to the wrong rule.

"Tom:ask @Ann" shows this. Today replyStr becomes "Tom:ask ", no colon follows the "@", so nameStr stays empty and contentStr is "@Ann". The name tag disappears and half the message lands in the lead-in. What I want is nameStr "Tom" and contentStr ":ask @Ann", exactly as "Tom:ok" already gives "Tom" and ":ok". "Hi@Tom:ok" must keep giving "Hi", "@Tom" and ":ok".

The deciding fact is which mark comes first, so I look up both positions up front and take the "@" path only when the "@" precedes the first ":" or there is no ":" at all. In that path the first colon in the text is necessarily the first one after the "@", so a single lookup serves both purposes. I considered falling back to the colon rule only when no ":" follows the "@", but "Tom:ask @Ann at 10:30" would still break, with "@Ann at 10" as the name. The order test covers that too.

One result shifts on purpose: "Hi:@Tom:ok" now gives "Hi:", "@Tom" and ":ok", and will give the name "Hi" with ":@Tom:ok" as content. That follows from letting the first colon close the name; whether stored replies ever carry a colon in the lead-in still has to be checked. Text starting with ":" yields an empty name and keeps everything as content. The comments on the split and on replyText need to state the new rule. A test should pin these strings, plus "Hi@Tom" without a colon, which stays "Hi" and "@Tom" as content.

@@ -82,16 +82,15 @@
 				String nameStr = "";
 				String contentStr = "";
 				String totalStr = bean.getReplyContent();
-				// Split rules, on the first "@" and the first ":" after it: "Hi@Tom:ok" gives replyStr
+				// Split rules, on the first "@" and the first ":": "Hi@Tom:ok" gives replyStr
 				// "Hi", nameStr "@Tom", contentStr ":ok"; the "@" and ":" stay inside the name and
-				// content parts.
-				if(totalStr.contains("@")){
-					replyStr = totalStr.substring(0, totalStr.indexOf("@"));
-					int colon = totalStr.indexOf(":", totalStr.indexOf("@"));
+				// content parts. An "@" after the first ":" belongs to the content and marks no name.
+				int at = totalStr.indexOf("@");
+				int colon = totalStr.indexOf(":");
+				if(at >= 0 && (colon < 0 || at < colon)){
+					replyStr = totalStr.substring(0, at);
 					if(colon >= 0){
-					// Only a ":" after the first "@" is used, so any earlier ":" stays in
-					// replyStr.
-					nameStr = totalStr.substring(totalStr.indexOf("@"), colon);
+					nameStr = totalStr.substring(at, colon);
 					contentStr = totalStr.substring(colon, totalStr.length());
 					}else{
 						// With "@" but no ":" after it, everything from "@" on becomes content, so nameStr
@@ -99,7 +98,7 @@
 						contentStr = totalStr.substring(totalStr.indexOf("@"), totalStr.length());	
 					}
 				}else{
-					// Without an "@", everything before the first ":" is the name and the rest,
+					// Without an "@" before the first ":", everything up to that ":" is the name and the rest,
 					// colon included, is the content: "Tom:ok" gives nameStr "Tom" and contentStr
 					// ":ok". With no colon at all, the whole text goes into contentStr.
 					if(totalStr.contains(":")){
@@ -158,7 +157,7 @@
 		 */
 		TextView selfTag;
 		/**
-		 * Receives the text before the first "@".
+		 * Receives the text before the first "@", unless a ":" comes earlier.
 		 */
 		TextView replyText;		
 		/**
